While a new lock pattern is being set up, the back key does nothing at all, so users can neither undo a drawn pattern nor leave the screen that way. Back should step back to the start of the choice, or leave for the security settings when already at the start. Unlock-only mode must keep its current behaviour.

Today onBackPressed only acts when requestCode is -1, the unlock-only mode, where it posts a PatternVerifyRedirect after 100 ms. In every set-up mode it neither calls super nor does anything else. A user who has drawn a first pattern, or is looking at ConfirmWrong or ChoiceConfirmed, has to find the footer buttons. Pressing back just seems to be ignored.

The screen already defines what going back means. The retry branch of onClick resets chosenPattern to null, clears patternView and calls setStage(PatternStage.Introduction). The Cancel branch opens SecuritySettings through LockScreenPrefs.openActivity. So back should reuse these two actions rather than invent a third. I move the Retry steps into one method, restartChoice, which both the Retry button and back call, so the two paths cannot drift apart. I pick the action from the stage, not from stage.leftMode, because the left button may be Gone or disabled in some stages. Back should still work there, and it must not reach the IllegalStateException that onClick throws for unexpected left modes. Calling super.onBackPressed would simply finish the activity and skip the explicit SecuritySettings navigation the Cancel button uses, so I keep not calling it.

Concretely, in set-up mode with stage Introduction, back now opens SecuritySettings, where before it did nothing. With stage FirstChoiceValid, NeedToConfirm, ConfirmWrong, ChoiceTooShort or ChoiceConfirmed, back drops chosenPattern, clears the grid and shows Introduction again, where before it also did nothing. In unlock-only mode (requestCode -1) back still posts the redirect after 100 ms. The Retry button behaves exactly as before.

One edge case is a clear still pending from clearPatternDelayed after ConfirmWrong or ChoiceTooShort. It would clear an already empty grid, which is harmless, and the Retry button has the same behaviour today. A test should press back in each stage and check the resulting stage and chosenPattern, check that back at Introduction leaves for SecuritySettings, and check that unlock-only mode is unchanged.

@@ -111,10 +111,23 @@
     }
 
     public void onBackPressed() {
-        // Only the unlock-only mode reacts to back, redirecting after 100 ms; in other modes back
-        // does nothing because super isn't called.
-        if(requestCode == -1)
+        // In unlock-only mode back redirects after 100 ms. While choosing a pattern, back steps
+        // from any later stage to Introduction and leaves for SecuritySettings from Introduction;
+        // super isn't called in either mode.
+        if(requestCode == -1) {
             handler.postDelayed(new PatternVerifyRedirect(this), 100L);
+        } else if(stage == PatternStage.Introduction) {
+            LockScreenPrefs.openActivity(this, SecuritySettings.class, true);
+        } else {
+            restartChoice();
+        }
+    }
+
+    /** Drops the first pattern, clears the grid and restarts at Introduction. */
+    final void restartChoice() {
+        chosenPattern = null;
+        patternView.clearPattern();
+        setStage(PatternStage.Introduction);
     }
 
     final void setStage(PatternStage stage) {
@@ -217,9 +230,7 @@
             // any other left mode throws because that button shouldn't be clickable in such a
             // stage.
             if(stage.leftMode == CancelRetryState.Retry) {
-                chosenPattern = null;
-                patternView.clearPattern();
-                setStage(PatternStage.Introduction);
+                restartChoice();
             } else
             if(stage.leftMode == CancelRetryState.Cancel) {
                 LockScreenPrefs.openActivity(this, SecuritySettings.class, true);
